When a multiplayer test that drives the simulated opponent fails, it tells us almost nothing. The helper ignores the status codes of the room and invitation callbacks, never says what it sent or to whom, and gives a bare NullPointerException when it sends or leaves before holding a room. A test that waits for a message that never comes just times out. We want the helper to keep an ordered history of what happened to it and a readable summary of its state for failure messages. The summary should cover its room, its participants and what it has received.

The Peer class stands in for the other player's device. It signs in, creates or joins a room through the real-time multiplayer client, sends maps encoded with the app's own FromMapToByteArray, and decodes everything it receives into m_received. The tests then poll Received through TestSupport.WaitFor with a five-second limit, for example waiting until a CC_OTHER_USER_DETAILS message shows up. When that works, all is well. When it does not, the test sees only a timeout, and the helper has thrown away everything that could explain why.

There are several places where information is dropped. The four RoomUpdateCallback methods get a statusCode and never look at it. onRoomCreated, onJoinedRoom and onRoomConnected just assign m_room, and onLeftRoom is empty. If the room service reports a failure, the peer silently stores whatever room came back, possibly null, and nobody knows. The invitation callback joins a room without noting which invitation it accepted, and onInvitationRemoved is empty. The message listener adds the decoded map to m_received but forgets who sent it. Send loops over the participants and skips the one matching its own player id. It records neither the participants it messaged nor the case where there was nobody to message. That case is easy to hit if the room holds no participant other than the peer itself.

The two methods that depend on m_room, Send and Leave, also fail badly when it is null. The field comment says a room must have been created or joined first. Breaking that rule gives a NullPointerException from deep inside an expression, with no hint whether the peer never got a room, got a failed one, or was asked to send before the callbacks had run.

What I want is a diagnostics trail that belongs to this helper's job: an ordered list of the events the peer went through. That means sign-in, room callbacks with their status codes and the room's id and participants, invitations received and removed, room creation with its variant and invitees, each message sent with its op code and target, each message received with its op code and sender, and leaving. I also want one method that turns the current state plus that list into text a test can append to an assertion message.

I considered making Received itself log when it finds nothing. But WaitFor calls Received in a loop until its deadline, so logging there would fill the output with identical lines and hide the events that matter. Keeping Received silent and offering a separate summary is cleaner. A test can build its failure message from Describe once, at the point of failure.

The events go in a public m_events list, in the same public-field style as m_received and m_room, so tests can assert on them directly. Each event is also passed to android.util.Log under a fixed tag. Under Robolectric that reaches ShadowLog, and with stream output switched on the history appears live in the test log as well. A small private Record method does both, so every call site stays one line. Another private helper, RoomText, formats a possibly null room as its id and participant list, or "no room". The callbacks and the summary then share one format, and a null room from a failed callback never throws while being logged.

In the room callbacks I record before assigning m_room, and I keep the assignment exactly as it is. The peer still stores whatever room it is given, so the tests behave the same. The difference is that a failure now leaves a line like "room created: status" followed by the code and "no room". In the message listener I decode into a local first, record the op code and message.getSenderParticipantId(), and then add the same map to m_received. The op code lookup is guarded against a null map, so a message that fails to decode is still added as before rather than throwing in the listener.

For Send and Leave I add an explicit check on m_room at the top. It throws NullPointerException, the same type callers get today, but with a message saying the operation needs a created or joined room, followed by the full Describe output. I keep the exception type on purpose. Nothing in the tests expects a particular type here, but switching to IllegalStateException would change behaviour for no diagnostic gain. The message is the gain. Today an unsigned peer calling Send with no room already fails with an NPE, whichever null the expression hits first. After the check it fails with the same type, earlier, and with a message.

Inside Send I count the messages that go out. Each one is recorded with its op code, and the event also names the peer's own participant id, so a wrong `me` shows up in the trail. If the count ends at zero, I record that the op code was sent to nobody and name the room. That is exactly the case where the other side waits forever for something that was never sent. Create records the config's variant and invited player ids, using Arrays.toString on getInvitedPlayerIds, before handing the config to the client. The create callback then shows up as the next event. Leave records the room id it is leaving, and onLeftRoom records the id and status that come back.

SignIn now stores the id in a local, records it, and returns it unchanged, so InvitationTest still gets the same player id to put in its list. AcceptInvitations records each invitation id as it arrives, before building the config and joining. Removed invitations are recorded too, because an invitation withdrawn before the peer saw it is another way for a test to stall.

Describe puts the state first, then the history. It gives the room via RoomText, then the op codes of everything in m_received in arrival order, then each event on its own indented line. Listing the received op codes lets a test that waited for CC_OTHER_USER_RESULTS see at once whether it got only details, or results twice. That second case is what the MultiPlayersGameActivityTest count of results guards against.

Take a concrete case. Say the quick game's room creation comes back with a nonzero status and a null room, and the test then calls peer.SendDetails("", UtilitiesGame.WOMAN_GLASSES_BROWN_HAIR). Today m_room is set to null without a trace, and SendDetails fails with an unexplained NullPointerException from inside Send. With the new lines, the exception message starts "Send of " followed by whatever CC_OTHER_USER_DETAILS holds and " needs a created or joined room." After that comes "Peer in no room, received op codes [], events:". The events list then shows the create request and the "room created: status …, no room" line. In a second case, a peer whose `me` lookup fails in a two-player room today sends to both participants silently. Now the trail shows two "sending" lines with "as null", which points straight at the id mismatch.

A test worth adding later would drive a peer into a room, send once, and assert that m_events contains the create and send entries in order. Another would call Send on a fresh Peer and check that the NullPointerException message contains "needs a created or joined room". No existing assertion changes. m_received holds the same maps in the same order, Received returns what it returned before, and every callback still sets m_room as it did.

The rest of the file stays as it is. The field comments remain true, since m_room is still set by the same callbacks and never cleared. I add a comment on m_events describing its order and purpose, and javadoc on Describe. The only new imports are android.util.Log and java.util.Arrays.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dranenia.countrycity.Utilities.UtilitiesGame;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,13 @@
      */
     public final List<Map<String, Object>> m_received = new ArrayList<>();
     /**
+     * What happened to this peer, in order: sign-in, room callbacks with their status codes,
+     * invitations, sends, receipts and leaving. Describe prints it when a test needs to know why
+     * an expected message never arrived.
+     */
+    public final List<String> m_events = new ArrayList<>();
+    private static final String TAG = "Peer";
+    /**
      * Set by the create, join and connected callbacks and not cleared on leaving; Send and Leave
      * need it non-null, so a room must have been created or joined first.
      */
@@ -50,20 +59,24 @@
     private final RoomUpdateCallback m_roomCallback = new RoomUpdateCallback() {
         @Override
         public void onRoomCreated(int statusCode, Room room) {
+            Record("room created: status " + statusCode + ", " + RoomText(room));
             m_room = room;
         }
 
         @Override
         public void onJoinedRoom(int statusCode, Room room) {
+            Record("room joined: status " + statusCode + ", " + RoomText(room));
             m_room = room;
         }
 
         @Override
         public void onLeftRoom(int statusCode, String roomId) {
+            Record("left room " + roomId + ": status " + statusCode);
         }
 
         @Override
         public void onRoomConnected(int statusCode, Room room) {
+            Record("room connected: status " + statusCode + ", " + RoomText(room));
             m_room = room;
         }
     };
@@ -75,13 +88,17 @@
     private final OnRealTimeMessageReceivedListener m_listener = new OnRealTimeMessageReceivedListener() {
         @Override
         public void onRealTimeMessageReceived(RealTimeMessage message) {
-            m_received.add(UtilitiesGame.FromByteArrayToMap(message.getMessageData()));
+            Map<String, Object> map = UtilitiesGame.FromByteArrayToMap(message.getMessageData());
+            Record("received " + (map == null ? null : map.get("op_code")) + " from " + message.getSenderParticipantId());
+            m_received.add(map);
         }
     };
 
     /** Signs in and returns the peer's player id. */
     public String SignIn() {
-        return GoogleSignIn.getClient(m_device, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).silentSignIn().getResult().getId();
+        String id = GoogleSignIn.getClient(m_device, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).silentSignIn().getResult().getId();
+        Record("signed in as " + id);
+        return id;
     }
 
     public void QuickGame() {
@@ -104,6 +121,7 @@
         Games.getInvitationsClient(m_device, GoogleSignIn.getLastSignedInAccount(m_device)).registerInvitationCallback(new InvitationCallback() {
             @Override
             public void onInvitationReceived(Invitation invitation) {
+                Record("invitation " + invitation.getInvitationId() + " received, joining");
                 m_config = RoomConfig.builder(m_roomCallback).setOnMessageReceivedListener(m_listener)
                         .setInvitationIdToAccept(invitation.getInvitationId()).build();
                 Client().join(m_config);
@@ -111,6 +129,7 @@
 
             @Override
             public void onInvitationRemoved(String invitationId) {
+                Record("invitation " + invitationId + " removed");
             }
         });
     }
@@ -148,7 +167,31 @@
         return null;
     }
 
+    /**
+     * A summary for failure messages: the current room, the op codes received so far in arrival
+     * order and every recorded event.
+     */
+    public String Describe() {
+        StringBuilder text = new StringBuilder("Peer in ").append(RoomText(m_room)).append(", received op codes [");
+        for (int i = 0; i < m_received.size(); i++) {
+            Map<String, Object> map = m_received.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(map == null ? null : map.get("op_code"));
+        }
+        text.append("], events:");
+        for (String event : m_events) {
+            text.append("\n  ").append(event);
+        }
+        return text.toString();
+    }
+
     public void Leave() {
+        if (m_room == null) {
+            throw new NullPointerException("Leave needs a created or joined room. " + Describe());
+        }
+        Record("leaving room " + m_room.getRoomId());
         Client().leave(m_config, m_room.getRoomId());
         // Idling the main looper lets the callbacks posted by the leave run before the test
         // continues.
@@ -161,20 +204,30 @@
      */
     private void Create(RoomConfig.Builder builder) {
         m_config = builder.setOnMessageReceivedListener(m_listener).build();
+        Record("creating room: variant " + m_config.getVariant() + ", invitees " + Arrays.toString(m_config.getInvitedPlayerIds()));
         Client().create(m_config);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void Send(Map<String, Object> map) {
+        if (m_room == null) {
+            throw new NullPointerException("Send of " + map.get("op_code") + " needs a created or joined room. " + Describe());
+        }
         // The peer's own participant id is found from its player id, so it does not message
         // itself; in a two-player room exactly one message goes out.
         String me = m_room.getParticipantId(GoogleSignIn.getLastSignedInAccount(m_device).getId());
+        int sent = 0;
         for (String participant : m_room.getParticipantIds()) {
             if (!participant.equals(me)) {
+                Record("sending " + map.get("op_code") + " to " + participant + " as " + me);
                 // With a null callback, the send result is not observed; the idle below runs
                 // whatever the send posted.
                 Client().sendReliableMessage(UtilitiesGame.FromMapToByteArray(map), m_room.getRoomId(), participant, null);
-            }
+                sent++;
+            }
+        }
+        if (sent == 0) {
+            Record("sent " + map.get("op_code") + " to nobody: no other participant in " + RoomText(m_room));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -185,4 +238,18 @@
     private RealTimeMultiplayerClient Client() {
         return Games.getRealTimeMultiplayerClient(m_device, GoogleSignIn.getLastSignedInAccount(m_device));
     }
+
+    /** Appends to m_events and writes the same line to the log under TAG. */
+    private void Record(String event) {
+        m_events.add(event);
+        Log.d(TAG, event);
+    }
+
+    /** A null room, as a failed callback may pass, reads as "no room". */
+    private static String RoomText(Room room) {
+        if (room == null) {
+            return "no room";
+        }
+        return "room " + room.getRoomId() + " with participants " + room.getParticipantIds();
+    }
 }
